Building a refund response one item at a time is awkward. The document, status and metadata lists start out null. Their getters hand back an immutable empty list in that state, so adding an item through a getter fails. The only way to fill a list is to build it outside and pass the whole thing to the setter. I want a chainable way to append a single document, status or metadata entry that works whether or not the list exists yet, in the same fluent style as the setters. A list that is already stored should be extended in place, not replaced.

Today the class has three list fields: `refundDocumentList`, `refundStatusList` and `refundMetadataList`. Each has a hand-written getter that returns `Collections.emptyList()` while the field is null and the stored list otherwise. The comment in `getRefundDocumentList` already names the catch. The empty list is immutable, so adding to the getter's result fails while the field is null, but succeeds once a list has been set. Code that fills the message piece by piece therefore has to check whether the list exists, create one and call the setter, or else collect everything up front.

Take `new RefundRsMessage().getRefundDocumentList().add(doc)` as an example. At present it throws `UnsupportedOperationException`. After `setRefundDocumentList(new ArrayList<>())` the same call succeeds and the item lands in the message. The caller's result depends on state it cannot easily see. This is a gap in this DTO's own design, caused by the null-to-empty getters.

I want one append method per list: `addRefundDocument`, `addRefundStatus` and `addRefundMetadata`. Each creates an `ArrayList` in the field when the field is null, adds the item, and returns `this`. Returning `this` matches `@Accessors(chain = true)`, so the adders chain with the Lombok setters. With the change, `new RefundRsMessage().addRefundDocument(doc).getRefundDocumentList()` yields a one-element list holding `doc`. If a mutable list holding `a` is already stored, `addRefundStatus(b)` leaves that same list instance holding `a` then `b`.

One alternative is to have the getters lazily create and store a mutable list instead of returning the immutable empty one. That would change observable behaviour. A getter call would start mutating the object, and equals, hashCode and toString would see an empty list where they see null today. The documented promise that the field stays null until the setter is used would also break. Another alternative is to initialise the fields to empty lists at declaration. That has the same effect on equality for messages built with the no-args constructor. Explicit adders leave the getters, setters and constructors exactly as they are and add the missing capability alongside them.

I considered whether an adder should copy a stored list into a fresh `ArrayList` before appending, so that an immutable list passed to the setter does not make it throw. I decided against that. The getter comments state that the stored list is returned itself and that changes made through it show in this object. An adder that silently swapped the list would break that sharing for whoever holds the original reference. So the adder appends to whatever list is stored, and an immutable list given to the setter still rejects additions, just as it does through the getter. Null items are stored as given. The class does no such checks anywhere else, and the lists can already hold nulls through the setters.

Serialization should be unaffected. Methods named `add...` are not bean accessors, so mappers that work from getters and setters probably ignore them, and Lombok generates nothing with these names that could clash. The one comment that becomes incomplete is the note in `getRefundDocumentList` about adding failing while the field is null. I extend it to point at `addRefundDocument` as the way to append in that state. The other two getters refer back to that rule, so they need no change. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, each adder on a fresh message produces a one-element list through the matching getter. Second, chained calls preserve insertion order. Third, adding to a list previously passed to the setter mutates that same instance, checked with `assertSame` against the original reference. Fourth, every adder returns the very message it was called on. A further case should confirm that the getters still return an empty list, and leave the field null, on a message where no adder or setter was used.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -99,11 +100,22 @@
      */
     public List<RefundDocumentsMessageDto> getRefundDocumentList() {
         // The empty list is immutable, so adding to the result fails while the field is null, but
-        // changes the stored list once it is set.
+        // changes the stored list once it is set. Use addRefundDocument to append in either state.
         if (Objects.isNull(refundDocumentList))
             return Collections.emptyList();
         // Returns the stored list itself, so changes made through it show in this object.
         return refundDocumentList;
+    }
+
+    /**
+     * Appends one document, creating the list first if the field is null. An already stored list
+     * is extended in place. Returns this for chaining, like the setters.
+     */
+    public RefundRsMessage addRefundDocument(RefundDocumentsMessageDto refundDocument) {
+        if (Objects.isNull(refundDocumentList))
+            refundDocumentList = new ArrayList<>();
+        refundDocumentList.add(refundDocument);
+        return this;
     }
 
     /**
@@ -116,6 +128,16 @@
     }
 
     /**
+     * Same append rule as addRefundDocument, for the status registry.
+     */
+    public RefundRsMessage addRefundStatus(RefundStatusMessageDto refundStatus) {
+        if (Objects.isNull(refundStatusList))
+            refundStatusList = new ArrayList<>();
+        refundStatusList.add(refundStatus);
+        return this;
+    }
+
+    /**
      * Same null-to-empty rule as getRefundDocumentList.
      */
     public List<MetadataMessageDto> getRefundMetadataList() {
@@ -123,4 +145,14 @@
             return Collections.emptyList();
         return refundMetadataList;
     }
+
+    /**
+     * Same append rule as addRefundDocument, for the refund metadata.
+     */
+    public RefundRsMessage addRefundMetadata(MetadataMessageDto refundMetadata) {
+        if (Objects.isNull(refundMetadataList))
+            refundMetadataList = new ArrayList<>();
+        refundMetadataList.add(refundMetadata);
+        return this;
+    }
 }
